The shipment status codes in the constants class are typed out in full each time, even where one is a sub-status of another or simply a second name for it. If the parent code is corrected in one place, the others silently keep the old value. Related shipment statuses should follow from a single definition, with every public name and value staying exactly as callers have it today.

The dotted statuses form a hierarchy, and the comment above YS_SENT_TO_NODE says so: each added segment refines its parent. The declarations don't express it, though. YS_SENT_TO_NODE is "1100.70", and YS_READY_FOR_CUSTOMER_PICK and YS_CUSTOMER_PICKED each spell that prefix again. Far below, READY_FOR_CUSTOMER_PICK_STATUS, READY_FOR_BACKROOM_PICK_STATUS and CUSTOMER_PICKED spell it three more times. CUSTOMER_PICKED is an exact repeat of YS_CUSTOMER_PICKED, which a comment has to point out because the code does not. A correction to the parent therefore means finding five other literals by eye.

I derive the children from the parent with plain string concatenation. The two ready-for-pick statuses share a further ".06" segment, so that goes into one private field, READY_FOR_PICK_STATUS_PREFIX, which adds nothing to what callers can use. CUSTOMER_PICKED becomes a reference to YS_CUSTOMER_PICKED, and SHIPMENT_SHIPPED a reference to CONFIRM_SHIPMENT_STATUS, since both describe a shipment that has gone out. I don't want to merge every name that happens to hold the same digits: a status only means something together with its record type, so tying a load or a count task to a shipment code would invent a dependency. Nor do I drop either of a pair of names, because other classes probably use both.

The main risk is losing the compile-time nature of these fields, since callers may use them as case labels. A static final String initialised from literals, other constant fields and the + operator is still a constant expression in Java, so inlining continues as before. The parent also has to be declared above anything that uses it by simple name, and the private prefix therefore sits directly before the two statuses built on it. The header comment calls every field a literal, which stops being true, so I reword it and mention that a change to a shared value now reaches the derived fields too. Callers still need a rebuild after such a change.

For example, READY_FOR_CUSTOMER_PICK_STATUS is the literal "1100.70.06.30" now; afterwards it is "1100.70" plus ".06" plus ".30", the same string. CUSTOMER_PICKED is "1100.70.20" both ways. The difference shows only if the parent changes: were YS_SENT_TO_NODE set to "1100.80", YS_CUSTOMER_PICKED would stay at "1100.70.20" under the present lines, but would become "1100.80.20" under the new ones, and CUSTOMER_PICKED would follow it. Full values remain in the comments, so searching for a complete status string still leads here.

A test should compare each derived field with its full expected string rather than with another constant, because comparing the aliases to each other would pass even if both were wrong. SHIPMENT_SHIPPED deserves its own check against "1400", as it now depends on CONFIRM_SHIPMENT_STATUS holding that value. Using the derived fields as case labels in a small switch would also pin down that they remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Fixed values for the store application: user-exit keys, status codes, transaction ids, view and
  * action resource ids, store types, search levels and small integer codes. Each field is a static
- * final literal, so the compiler inlines it into callers, which must be rebuilt after an edit.
+ * final literal or a constant expression over other fields here, so the compiler inlines it into
+ * callers, which must be rebuilt after an edit. An edit to a field that others are derived from
+ * changes those as well.
  * Several unrelated names share one value, such as "1400" and "9000".
  */
 package com.pelmevel.pca.ycd.rcp.ui.common;
@@ -22,11 +24,12 @@
 	
 	/**
 	 * Dotted status strings in which each added segment refines its parent, so the next two values
-	 * both begin with "1100.70".
+	 * are built on YS_SENT_TO_NODE and come out as "1100.70.10" and "1100.70.20". The
+	 * ready-for-pick statuses near the end of the class are built on it too.
 	 */
 	public static final String YS_SENT_TO_NODE = "1100.70";
-	public static final String YS_READY_FOR_CUSTOMER_PICK = "1100.70.10";
-	public static final String YS_CUSTOMER_PICKED = "1100.70.20";
+	public static final String YS_READY_FOR_CUSTOMER_PICK = YS_SENT_TO_NODE + ".10";
+	public static final String YS_CUSTOMER_PICKED = YS_SENT_TO_NODE + ".20";
 
 	/**
 	 * The trailing digits number the constants, not the order of statuses: REQUEST_STATUS1 is
@@ -176,13 +179,20 @@
         public static final String INTEGRATEDWMS_INTERFACE = "INTEGRATED_WMS";
         public static final String APPLICATIONCONSOLE_INTERFACE = "YFX";
         /**
+         * Shared parent, "1100.70.06", of the two ready-for-pick statuses that follow.
+         */
+        private static final String READY_FOR_PICK_STATUS_PREFIX = YS_SENT_TO_NODE + ".06";
+        /**
          * Distinct from YS_READY_FOR_CUSTOMER_PICK ("1100.70.10"): this is "1100.70.06.30", one
-         * level deeper, while CUSTOMER_PICKED repeats YS_CUSTOMER_PICKED exactly.
-         */
-        public static final String READY_FOR_CUSTOMER_PICK_STATUS = "1100.70.06.30";
-        public static final String READY_FOR_BACKROOM_PICK_STATUS = "1100.70.06.10";
-        public static final String SHIPMENT_SHIPPED = "1400";
-        public static final String CUSTOMER_PICKED = "1100.70.20";
+         * level deeper, and the backroom status after it is "1100.70.06.10".
+         */
+        public static final String READY_FOR_CUSTOMER_PICK_STATUS = READY_FOR_PICK_STATUS_PREFIX + ".30";
+        public static final String READY_FOR_BACKROOM_PICK_STATUS = READY_FOR_PICK_STATUS_PREFIX + ".10";
+        /**
+         * Second names for existing shipment statuses, "1400" and "1100.70.20".
+         */
+        public static final String SHIPMENT_SHIPPED = CONFIRM_SHIPMENT_STATUS;
+        public static final String CUSTOMER_PICKED = YS_CUSTOMER_PICKED;
     
         /**
          * A String "200", unlike the int MAXIMUM_NUMBER_OF_RECORDS of 30; it must be parsed before
